The playlist tests only ever ask for one next item, so nothing shows that a caller can move through a playlist from item to item until it runs out. They also never check that the playlist id reaches the server, nor that looking up an extra asks for the requested id and delivers nothing before it fails. A repository that sent the wrong playlist or extra id would still pass. Please cover a playlist of several items through to its end, and tighten the existing checks on what is sent. Every present check must stay.

The success test for `fetchPlaylistItem` makes one call with `pl-1` and `x-1`, receives `x-2`, and checks the id, the parent, the type and one fragment of the request. The only thing it requires of the request is that it contains `"playlistItemId":"x-1"`. That proves a single step. A playlist is useful because the id that comes back becomes the input of the next call, and no assertion here covers that sequence.

The missing playlist id matters most. `parentAssetId` is compared with `pl-1`, but the canned answer has `"parent":null`, so that value can only come from the argument on the client side. If the repository sent `x-1` in place of the playlist id, the server would be asked about the wrong playlist, yet the mock would still return `x-2` and the item would still be tagged `pl-1`. Under the present lines that request passes, because `"playlistItemId":"x-1"` is in it. With a further check that the body contains `"pl-1"`, the same request fails, and the assertion message prints the body.

I check the quoted value `"pl-1"` and not a full name and value pair. The name `playlistItemId` is already fixed by an existing assertion, but no assertion here fixes the name of the variable that carries the playlist id, and I don't want to guess it. The value is specific enough, because no other id in the test looks like it.

The failing extra lookup has a similar gap. `assertError(GraphQlException::class.java)` looks only at how the stream ends. It would accept a stream that emitted a half-filled asset first, and it says nothing about which id was requested. I add `assertNoValues()` and a check that the request contains `"x-9"`. The mock server hands out recorded requests in the order they arrived, and the playlist fetch in that test runs first, so its request has to be taken before the one for the extra can be read.

For the sequence I add a test with three answers: `x-2`, then `x-3`, then a null next item. The first call passes `x-1` and must return `x-2`; the second passes `x-2` and must return `x-3`. Both items must have `pl-1` as parent, so the tag is checked beyond the first step. The third call passes `x-3` and must fail with `Missing playlist item data, playlistId = pl-1, assetId = x-3`. The existing failure assertion only ever sees `x-1`, so this one also shows that the message follows the item the caller has reached.

Afterwards the test reads the three recorded requests and expects `playlistItemId` to be `x-1`, `x-2` and `x-3` in that order. This is needed because the mock answers by position and ignores what it is asked. If the repository kept sending `x-1`, the returned ids would still be `x-2` and `x-3`, and only the request bodies would reveal the mistake. I write the ids as literal pairs and don't feed `item.id` into the next call. Each returned id is asserted to equal the one used next, so the meaning is the same, and a wrong id fails at the step where it appears.

That needs the same Extra JSON three times across the tests, differing only in its id. Copying a two-line raw string each time would hide that difference, so I move it into a helper that takes the id, and the first success test uses it with `x-2`. The JSON stays as it is apart from the interpolated id. I leave the type fixed at `HIGHLIGHTS`, because that is the only mapping these tests state and an option for it would have no user.

Reading a request body now happens in several places too, so `server.takeRequest().body.readUtf8()` gets its own small helper. The existing comment on which request `takeRequest` returns moves there and is reworded, since it speaks of the first request only, while each call really returns the oldest one not yet taken. `takeRequest` waits when there is nothing to take, so every test calls it only after the fetches have finished.

The header comment lists what the repository must do, so it has to mention the playlist id in the request, the walk from item to item, and the stricter rule for a missing extra. No production behaviour changes, and every existing assertion remains. I expect the new checks to pass against the current repository, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Tests AssetRepository2 against a MockWebServer that answers its GraphQL requests with canned
  * JSON, in the order the answers were enqueued. fetchPlaylistItem must tag the next Extra with the
  * playlist id as its parent and map HIGHLIGHTS to EXTRA_TYPE_HIGHLIGHTS. It must also send the
- * current item id as playlistItemId. A null next item must fail with a message naming both ids,
- * and fetchAsset must fail with GraphQlException when both extra and clip are null.
+ * playlist id, and the current item id as playlistItemId, so that a caller can walk a playlist by
+ * passing back the id it got last. A null next item must fail with a message naming both ids.
+ * fetchAsset must send the id it was given, and when both extra and clip are null it must emit
+ * nothing and fail with GraphQlException.
  */
 package app.catalog
 
@@ -44,12 +46,21 @@
     private fun answer(json: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    /** Enqueues an answer whose next playlist item is a highlights Extra with the given id. */
+    private fun answerNextItem(id: String) =
+        answer(
+            """{"data":{"nextPlaylistItem":{"asset":{"__typename":"Extra","id":"$id","title":"Tore","parent":null,
+              "type":"HIGHLIGHTS","video":null,"brands":[],"tracking":null,"ageRating":null}}}}""",
+        )
+
+    /**
+     * The body of the oldest request not taken yet; it carries the query variables as JSON.
+     */
+    private fun takeRequestBody() = server.takeRequest().body.readUtf8()
+
     @Test
     fun theNextItemOfAPlaylistIsTaggedWithThePlaylist() {
-        answer(
-            """{"data":{"nextPlaylistItem":{"asset":{"__typename":"Extra","id":"x-2","title":"Tore","parent":null,
-              "type":"HIGHLIGHTS","video":null,"brands":[],"tracking":null,"ageRating":null}}}}""",
-        )
+        answerNextItem("x-2")
 
         // blockingFirst waits for the first emission and rethrows any error the stream ends with.
         val item = repository.fetchPlaylistItem("pl-1", "x-1").blockingFirst()
@@ -57,10 +68,9 @@
         assertEquals("x-2", item.id)
         assertEquals("pl-1", item.parentAssetId)
         assertEquals(ExtraType.EXTRA_TYPE_HIGHLIGHTS, item.playlistItemType)
-        // takeRequest returns the first request the server received; its body carries the query
-        // variables as JSON.
-        val variables = server.takeRequest().body.readUtf8()
+        val variables = takeRequestBody()
         assertTrue(variables, variables.contains("\"playlistItemId\":\"x-1\""))
+        assertTrue(variables, variables.contains("\"pl-1\""))
     }
 
     @Test
@@ -77,5 +87,31 @@
 
         assertEquals("Missing playlist item data, playlistId = pl-1, assetId = x-1", missingItem?.message)
         missingExtra.assertError(GraphQlException::class.java)
+        missingExtra.assertNoValues()
+        // The playlist fetch came first, so its request is taken before the one for the extra.
+        takeRequestBody()
+        val extraRequest = takeRequestBody()
+        assertTrue(extraRequest, extraRequest.contains("\"x-9\""))
+    }
+
+    @Test
+    fun aPlaylistIsWalkedItemByItemToItsEnd() {
+        answerNextItem("x-2")
+        answerNextItem("x-3")
+        answer("""{"data":{"nextPlaylistItem":null}}""")
+
+        for ((current, next) in listOf("x-1" to "x-2", "x-2" to "x-3")) {
+            val item = repository.fetchPlaylistItem("pl-1", current).blockingFirst()
+            assertEquals(next, item.id)
+            assertEquals("pl-1", item.parentAssetId)
+        }
+        val end = runCatching { repository.fetchPlaylistItem("pl-1", "x-3").blockingFirst() }.exceptionOrNull()
+
+        assertEquals("Missing playlist item data, playlistId = pl-1, assetId = x-3", end?.message)
+        // The server answers by position only, so the ids it was asked for are checked here.
+        for (current in listOf("x-1", "x-2", "x-3")) {
+            val variables = takeRequestBody()
+            assertTrue(variables, variables.contains("\"playlistItemId\":\"$current\""))
+        }
     }
 }
